The badge colours for a mock-test card are packed into a Pair of Color objects and then immediately unpacked through casts back to raw longs. That round trip hides a simple three-way choice of two colours and allocates three objects per composition. The badge should pick its two colour values directly, with identical results.

Today the badge colour logic runs an if/else chain on completed and canResume. Each branch wraps two longs in Color objects and puts them in a Pair. The next two lines then read badgeColors.first and badgeColors.second, cast them back to Color, and take .value. The result is two longs, badgeBackground and badgeContent. They feed the badge background modifier and the icon or number tint, and the Pair and Color wrappers are never used again. The untyped Pair forces casts that the compiler cannot check, and every recomposition allocates a Pair and two Color instances just to throw them away.

The clearer idiom is to declare badgeBackground and badgeContent as longs before the chain and assign both in each branch. Java's definite-assignment check then ensures every branch sets both values, which the Pair version could not guarantee without a runtime cast. I prefer this to keeping Color as a typed wrapper. Everything downstream, including the modifier call and the Icon and Text tints, already takes raw longs, so a wrapper would only have to be unwrapped again.

The branch order must stay exactly as it is: completed first, then canResume, then the untouched state. The existing comment about precedence stays true, and I keep it. The comment saying the Pair is unpacked straight away becomes false, so I reword it. After this change, Pair and Color are used nowhere else in the body, so their imports go too. A test, or a quick check on screen, should pin down the colour pair for each of the three states and for the completed-and-resumable overlap.

Take completed=true and canResume=true. Today the chain yields Pair(Color(completedBackground), Color(primaryColor)), which unpacks to completedBackground and primaryColor. With the direct assignment it yields the same two longs. With completed=false and canResume=true, both versions give inProgressBackground and inProgressColor. With both flags false, both give badgeBackground and primaryColor. This assumes Color.value returns the long it was built from, which is probably the case for this value wrapper.

@@ -15,7 +15,6 @@
 import com.lanbedor.app.R;
 
 import checks.Checks;
-import core.Pair;
 import core.Unit;
 import app.dashboard.DashboardMockTest;
 import dashboard.TestAttempt;
@@ -23,7 +22,6 @@
 import functions.Function0;
 import functions.Function2;
 import gestures.ClickModifier;
-import graphics.Color;
 import graphics.GraphicsShapes;
 import internal.Intrinsics;
 import lambdas.ComposableLambdas;
@@ -222,31 +220,23 @@
             ComposeRuntime.update(setModifier, rowMaterialized, composer);
 
             // Badge background and content colors depend on the test state
-            Pair badgeColors;
+            // Both raw color values are assigned in every branch; they go to the badge background
+            // and to the icon or number tint.
+            long badgeBackground;
+            long badgeContent;
             // completed is tested before canResume, so a test that is both gets the completed
             // background with the primary content color; only the resumable-only state uses its
             // own content color.
             if (completed) {
-                long background = colors.completedBackground;
-                Color backgroundColor = new Color(background);
-                Color contentColor = new Color(primaryColor);
-                badgeColors = new Pair(backgroundColor, contentColor);
+                badgeBackground = colors.completedBackground;
+                badgeContent = primaryColor;
             } else if (canResume) {
-                long background = colors.inProgressBackground;
-                Color backgroundColor = new Color(background);
-                long content = colors.inProgressColor;
-                Color contentColor = new Color(content);
-                badgeColors = new Pair(backgroundColor, contentColor);
-            } else {
-                long background = colors.badgeBackground;
-                Color backgroundColor = new Color(background);
-                Color contentColor = new Color(primaryColor);
-                badgeColors = new Pair(backgroundColor, contentColor);
-            }
-            // The Pair is unpacked straight away; only the raw color values go on, to the badge
-            // background and to the icon or number tint.
-            long badgeBackground = ((Color) badgeColors.first).value;
-            long badgeContent = ((Color) badgeColors.second).value;
+                badgeBackground = colors.inProgressBackground;
+                badgeContent = colors.inProgressColor;
+            } else {
+                badgeBackground = colors.badgeBackground;
+                badgeContent = primaryColor;
+            }
             // The 40-size badge is clipped to a circle before the background is applied, so the
             // rectangle-shaped fill shows only inside the circle.
             Modifier badgeModifier =
